A DeferredContent is built from three plain Objects and a bare number that says which content to draw. Nothing checks that the objects suit the number or come in the right order, so a wrong pairing compiles and only fails with a cast error when the content is drawn. Please give callers a type-checked way to create each of the two contents without passing a number, and give the two kinds readable names. The existing constructor must keep working as it does today, including that any kind other than 0 selects the size-converting content.

The constructor takes three parameters typed Object and an int, and copies them into fields. The comments on those fields carry the real contract: for kind 0 they are a ScreenState, a MenuView and a ChargesActions; for anything else they are a composable lambda, a v0 and a j0. The header comment is candid that the casts happen only inside invoke, so the kind chosen at construction has to match what was stored. That rule lives in prose alone, and the compiler cannot help anyone who breaks it.

The cost is a late and badly placed failure. Suppose someone writes new DeferredContent(content, scope, bounds, 0), where content is the composable lambda, scope a v0 and bounds a j0. This compiles, the object is created, and kind holds 0. When invoke later runs with changed flags of 0, the two-bit test gives 0 rather than 2, the drawing branch is taken, and a captured object is cast to a type it does not have. The ClassCastException then points at the drawing code, not at the line that paired the wrong number with the wrong objects.

It can also stay hidden for a while. If the changed flags are 2 and c.a() returns true, invoke only calls c.e() and goes no further, so the mismatched objects are not touched on that pass. A mistake of this sort therefore does not have to show up on the first call, which is one more reason to catch it where the object is made.

What I want is one static factory per content, with the real types in its signature. chargesMenu takes a ScreenState, a MenuView and a ChargesActions; barSizes takes an o4.a, a v0 and a j0. Each one passes its arguments to the constructor in the order the field comments describe and supplies the kind itself. The bad call above then has no equivalent: chargesMenu(content, scope, bounds) is rejected by the compiler, while barSizes(content, scope, bounds) yields an object whose kind is 1 and whose first, second and third are those same three objects.

I considered checking the types in the constructor instead, with an instanceof test per field for each kind. That moves the failure earlier but still leaves it to run time, and it changes what existing callers get: today the constructor accepts any objects at all, and an exception there would be new behaviour. Splitting the class in two would be the tidiest model, but the class, its public fields and its constructor are all public, so other code may well rely on them. Factories give the compile-time check and leave that surface alone.

The numbers deserve names too. A bare 0 in the switch only makes sense next to the Javadoc table, so I add KIND_CHARGES_MENU with the value 0 and KIND_BAR_SIZES with the value 1, and use them in the factories and as case labels. Both are compile-time constants, so they are legal labels. I make them public because the kind field is public as well: code that reads it, or that still uses the constructor, can then compare against a name.

The one thing to be careful with is the default branch. At present every kind except 0 ends up there, so 1, 2 and -1 all select the size conversion. Giving that content a named value must not narrow this, so the new label sits directly above default and shares its body. A caller passing 7 to the constructor still gets the size conversion, exactly as before. The documentation has to say the same, otherwise a reader could take 1 for the only accepted value.

I leave null alone. The constructor stores a null without complaint today, and the factories do likewise, since they only forward their arguments. Rejecting it would be a separate decision with its own consequences, and the purpose here is just to tie the kind to the types. For the same reason the fields stay declared as Object: they are shared between the two contents, and their comments remain accurate.

The comments need attention as well. The header should mention that the factories choose the kind and that the constructor still leaves the match to its caller. The class Javadoc should tie the names to the table and point to the factories, and the constructor should have a short note of its own, because it is the place where the unchecked pairing remains possible. Moving existing call sites over can follow separately; nothing forces it, as the constructor keeps its signature and its assignments.

A test should pin down that chargesMenu produces kind 0 and barSizes produces kind 1, with first, second and third being the very objects passed in, in that order. It should also build an instance through the constructor with a kind such as 7 and confirm that invoking it still reaches the captured lambda, since the shared label is the only spot where the old behaviour could be narrowed by accident. The type check itself needs no test, as a wrong call does not compile.

@@ -1,7 +1,9 @@
 /*
  * Holds three captured objects as plain Object fields and casts them only inside invoke, so the
- * kind chosen at construction must match what was stored. Kind 0 builds a MenuClickLambda and
- * draws ChargesMenu. Any other kind converts two integers from a j0 through the v0's K method,
+ * kind chosen at construction must match what was stored. The static factories take typed
+ * arguments and set the matching kind themselves; the constructor leaves that to its caller.
+ * Kind 0 builds a MenuClickLambda and draws ChargesMenu. Any other kind converts two integers
+ * from a j0 through the v0's K method,
  * wraps them in n5.e, and calls a captured o4.a lambda. Both branches first apply the same two-bit
  * skip test to the changed flags, and both return Unit.
  */
@@ -27,14 +29,29 @@
  *   0        renders the charges menu for the captured screen state
  *   other    converts the captured layout sizes to dp and invokes the
  *            captured composable lambda with them
+ *
+ * <p>{@link #KIND_CHARGES_MENU} and {@link #KIND_BAR_SIZES} name the two contents. Prefer
+ * {@link #chargesMenu} and {@link #barSizes} over the constructor: they accept only the
+ * types that their content casts to.
  */
 public final class DeferredContent
 implements Function2 {
+    /** Kind that renders the charges menu. */
+    public static final int KIND_CHARGES_MENU = 0;
+
+    /** Kind that converts the layout sizes; every other non-zero kind does the same. */
+    public static final int KIND_BAR_SIZES = 1;
+
     public final int kind;
     public final Object first;   // ScreenState (kind 0) | composable lambda (other)
     public final Object second;  // MenuView (kind 0) | v0 (other)
     public final Object third;   // ChargesActions (kind 0) | j0 (other)
 
+    /**
+     * Stores the captured objects unchecked. The caller must pass the types that belong to
+     * {@code kind}, in the order given on the fields; a mismatch only fails inside
+     * {@link #invoke}.
+     */
     public DeferredContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -42,10 +59,33 @@
         this.third = third;
     }
 
+    /**
+     * Creates content that renders the charges menu.
+     *
+     * @param state    screen state whose menu items are shown
+     * @param menuView view handed to the menu and to its click handler
+     * @param actions  actions handed to the click handler
+     */
+    public static DeferredContent chargesMenu(ScreenState state, MenuView menuView,
+            ChargesActions actions) {
+        return new DeferredContent(state, menuView, actions, KIND_CHARGES_MENU);
+    }
+
+    /**
+     * Creates content that converts two layout sizes to dp and invokes a lambda with them.
+     *
+     * @param content composable lambda that receives the converted sizes
+     * @param scope   scope that does the conversion
+     * @param bounds  holder of the two sizes
+     */
+    public static DeferredContent barSizes(o4.a content, v0 scope, j0 bounds) {
+        return new DeferredContent(content, scope, bounds, KIND_BAR_SIZES);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHARGES_MENU: {
                 Composer c = (Composer)rawComposer;
                 if ((((Number)rawChanged).intValue() & 3) == 2 && c.a()) {
                     c.e();
@@ -71,6 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_BAR_SIZES:
             default: {
                 Composer c = (Composer)rawComposer;
                 if ((((Number)rawChanged).intValue() & 3) == 2 && c.a()) {
